Font token kinds can be turned into names, but nothing turns a name back into its kind number. Code that reads a kind written as text, such as "INTEGER" or "end_array", has to repeat the table. Please add the reverse lookup here, tolerant of case and stray blanks, with a clear result for names that are no kind. The existing name output must not change.

The class keeps the names of the font token kinds in a private array, TOKEN_KINDS, and `tokenKindName` maps a kind number to its name. The number is the array index plus one, so 1 is NONE and 13 is CHARSTRING. Anything outside 1 to the array length gives the text "null". The token class probably uses this only for its string form. The mapping goes one way only, and the array is private, so no other class can look a name up without copying the list and its off-by-one numbering. That copy is the gap: two tables of the same thirteen names would drift apart.

The natural home for the reverse is beside `tokenKindName`, reading the same array. I want a static method that takes a name and returns its kind number. I prefer a plain int over an exception or an Optional, because the forward method already treats anything outside the range as "no kind" rather than failing. Returning 0 for an unknown name fits that: 0 is the value `tokenKindName` already renders as "null". So `tokenKind(tokenKindName(k))` gives k for every kind from 1 to 13 and 0 for anything else. That round trip is the property a test should pin down, for each of the thirteen kinds and for a couple of out-of-range numbers such as 0 and 14.

Matching ignores case and trims surrounding blanks, because names that come from text are rarely written exactly as in the table. A null name returns 0 rather than throwing. The literal text "null", which the forward method produces for unknown kinds, also returns 0, because no kind is called that. A linear scan over thirteen entries is cheap enough that a map would only add state to a class that has none besides the array.

Some examples. Today `tokenKindName(5)` gives "REAL" and `tokenKindName(0)` gives "null", and there is no way back. With the new method, `tokenKind("REAL")` gives 5, `tokenKind(" end_array ")` gives 8 and `tokenKind("CHARSTRING")` gives 13. `tokenKind("null")`, `tokenKind("")` and `tokenKind(null)` all give 0. `tokenKindName` keeps its bounds and its "null" fallback, so the token's string form stays the same.

Nothing else in the class needs to change. The array gets a short comment that states the index-plus-one rule and that 0 means no kind, since both methods now depend on it. The hash, string-join and key-hash helpers are unrelated and stay as they are.

@@ -8,6 +8,7 @@
     private ComposerUtils() {
     }
 
+    /** Font token kind names; the kind number of each is its index plus one, 0 stands for no kind. */
     private static final String[] TOKEN_KINDS = {
         "NONE", "STRING", "NAME", "LITERAL", "REAL", "INTEGER", "START_ARRAY", "END_ARRAY",
         "START_PROC", "END_PROC", "START_DICT", "END_DICT", "CHARSTRING"
@@ -66,4 +67,21 @@
     public static String tokenKindName(int kind) {
         return kind >= 1 && kind <= TOKEN_KINDS.length ? TOKEN_KINDS[kind - 1] : "null";
     }
+
+    /**
+     * The kind number of a font token kind name (the reverse of {@link #tokenKindName}), matched
+     * without regard to case and surrounding blanks; 0 when the name is null or names no kind.
+     */
+    public static int tokenKind(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TOKEN_KINDS.length; i++) {
+            if (TOKEN_KINDS[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
